The message screen always opens with the same fixed title, whatever the reason for opening it. Code that starts the screen can attach data to its intent, but nothing there is ever looked at, so two different messages look alike in the title bar. Let the caller optionally supply a title along with the intent. If none is given, or it is empty, the normal title must stay as it is today. When the already open screen is reused for another request, the title should follow that new request and not keep the previous one's.

When the activity is created today, the lines around setContentView(R.layout.app_message) inflate one fixed layout and then the method ends. Nothing at that point calls getIntent or setTitle, so the title is whatever label the platform gave the activity at launch. Anything a caller puts in the intent is silently ignored. That is the gap: the screen is meant for messages, yet the party that opens it has no way of saying which message this is.

The narrowest useful input is a title carried as an intent extra. I considered letting the caller supply body text instead, but that needs a view id inside app_message, and the lines here only give me the layout id. Guessing an id could break the build, and a generic search through the view tree would be fragile. The title belongs to Activity itself, so getTitle and setTitle are enough and the layout stays as it is. Passing the value through the intent is also the ordinary way to hand something to an activity, since callers never construct one themselves.

I want the extra's key to be a public constant, EXTRA_MESSAGE_TITLE with the value "message_title", so callers do not retype a string. Intent already has its own EXTRA_TITLE, meant for the chooser dialog, so a distinct name avoids confusing the two. I read the value with getCharSequenceExtra, because setTitle takes a CharSequence and a plain String stored in the extras satisfies that as well. Styled text then also reaches setTitle without being flattened first.

An absent value comes back as null, and calling setTitle with that would wipe the label. An empty value would leave an equally useless blank bar, so both cases fall back to the default. To make that possible I keep the title found during creation in defaultTitle, and I read it before any extra is applied. Reading it later could pick up a title set from an earlier intent. A title made only of spaces is passed through as given; trimming it would be second-guessing the caller for little benefit.

The second half is reuse. If the activity is started with a single-top style launch, Android delivers the new intent to onNewIntent and does not create the screen again, so code that only runs at creation would leave the old title in place. I therefore override onNewIntent, call the superclass, store the intent with setIntent, and apply the title from it. Without setIntent, getIntent would go on returning the first intent, and a later recreation for a configuration change could bring the old title back. Whether the manifest declares such a launch mode still has to be checked, but flags on the starting intent can cause the same delivery, so handling it is worthwhile either way.

As an example, take a screen whose label is "Messages". Started with the extra set to "Delivery update", the present lines ignore it and the title stays "Messages"; with the new ones it becomes "Delivery update". If a second intent without the extra then reaches the same instance, the title goes back to "Messages", because applyTitle sees null and uses defaultTitle. Started with no extra at all, the screen is titled "Messages" both before and after, since setTitle just receives the label already in place.

For existing callers the only risk is one that already sends an extra under the key "message_title" for some other purpose, which is probably not the case. The printing methods that follow are static and do not take part in this. The opening comment describes the screen only as showing a layout, so it should also mention the title. Whether the title is actually visible depends on the theme, which I would check on a device.

A test should pin down four things: a supplied title is shown, a missing one leaves the label alone, an empty one does the same, and a new intent replaces or resets the title on the same instance. The last should start from a screen that already has a custom title, since that is where a wrongly captured default would show. It should also assert that getIntent returns the newer intent afterwards.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen that shows the app_message layout when it is created, plus
+ * Defines an Android screen that shows the app_message layout when it is created and can take its
+ * title from the intent that opens it, plus
  * thirty-three static methods, printMessage1 to printMessage33, that each print "Hello" to
  * standard output. The static methods touch no activity instance, view or field. They can run
  * without the activity existing and have no effect on the screen.
@@ -7,11 +8,21 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class MessageActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, that is used as the title of this screen. When it is
+     * missing or empty, the screen keeps its normal label.
+     */
+    public static final String EXTRA_MESSAGE_TITLE = "message_title";
+
+    // The title before any extra was applied, so that a later intent without one can restore it.
+    private CharSequence defaultTitle;
+
     /**
      * Called when the activity is first created.
      */
@@ -24,6 +35,30 @@
         // app_message has to be defined there. setContentView replaces any content the window
         // already had.
         setContentView(R.layout.app_message);
+        // The label has to be read before applyTitle can replace it.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+    /**
+     * Called instead of onCreate when this open screen is reused for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the intent that first opened the
+        // screen.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+    /**
+     * Shows the title carried by the intent, or the default title if it carries none.
+     */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_MESSAGE_TITLE);
+        if (title == null || title.length() == 0) {
+            title = defaultTitle;
+        }
+        setTitle(title);
     }
     /**
      * The method is static and never reads args, so a null or empty array is accepted. On Android,
